Pressing OK while a question count or score field is still being edited goes ahead without finishing that edit. The number on screen can then differ from the one that is checked and used, and a selection typed into the last field may even be refused as empty. OK should act on what the user sees, as the select all and unselect all actions already settle open fields first.

onClickOK starts by reading totalChosenCount from the view model and decides on that figure. It never touches the item views. chooseGeneralQSelectAll and chooseGeneralQUnselectAll behave differently: both walk mItemViews and call chooseGeneralQClearFocus on each one before they ask the view model for anything. That order suggests a count or score field reports its value when it loses focus, not on every keystroke. I infer this from the two handlers, and it should be checked in the item view. On Android, tapping a Button in touch mode normally does not take focus from a text field, so nothing else ends the edit when OK is pressed.

Suppose an item has 5 questions chosen, and the user types 20 and taps OK with the cursor still in the field. Today totalCount is computed with 5, although the screen shows 20. If the typed value was the first one and the view model still holds 0, totalCount is 0 and the user gets the invalid_input toast despite a visible 10. With focus cleared first, the pending value reaches the view model before the read, so the totals are 20 and 10. The reverse case is corrected too: a lone 10 overtyped with 0 is now refused, where today it passes.

The cure is to have OK do what the two bulk actions do, before its first read. The place matters: clearing focus after totalCount has been assigned would still leave the check working on the old figure. Focus change callbacks run synchronously inside clearFocus, so no posting or delay should be needed. Asking each item view for its current text would be an alternative, but it would need a second way of handing over values beside the existing callbacks. Reporting on every keystroke would mean changing the item view and would send half-typed numbers to the view model.

A third copy of the same loop would make it easy for the next action to miss the step again, so I move the loop into clearItemViewsFocus and let all three handlers call it. The bulk actions keep their order, focus first and then the view model call. The null check on mItemViews moves along and now also covers OK being tapped before any item views exist; in that case the method does nothing and the count is read as before. The check on each element stays as well.

One side effect is noticeable: when OK is refused, the cursor has left the field, so the user taps it again to correct the number. I think that is acceptable, since the value has been taken by then. A test should type a count without leaving the field, press OK and expect the total to include it. A second one should start from an empty selection and expect no invalid_input toast, and a third should overtype the only count with 0 and expect the toast.

@@ -144,7 +144,24 @@
         });
     }
 
+    /**
+     * Takes the focus away from every item view, so that a field still being edited hands its
+     * value over before the view model is read or changed. The null check covers a call arriving
+     * before showItems has built the views.
+     */
+    void clearItemViewsFocus() {
+        for (int i = 0; mItemViews != null && i < mItemViews.length; i++) {
+            ChooseGeneralQScoreItemView itemView = mItemViews[i];
+            if (itemView != null) {
+                itemView.chooseGeneralQClearFocus();
+            }
+        }
+    }
+
     void onClickOK() {
+        // Tapping the button does not end an edit by itself, so this has to come before the
+        // totals are read.
+        clearItemViewsFocus();
         int totalCount = getViewModel().totalChosenCount();
         // An empty selection is refused with a toast, and the screen stays open.
         if (totalCount == 0) {
@@ -265,25 +282,14 @@
 
     @Override
     public void chooseGeneralQSelectAll(int position) {
-        // Focus is cleared on every item view before the bulk change. The null check covers a
-        // callback arriving before showItems has built the views.
-        for (int i = 0; mItemViews != null && i < mItemViews.length; i++) {
-            ChooseGeneralQScoreItemView itemView = mItemViews[i];
-            if (itemView != null) {
-                itemView.chooseGeneralQClearFocus();
-            }
-        }
+        // Focus is cleared on every item view before the bulk change.
+        clearItemViewsFocus();
         getViewModel().selectAllQuestions(position);
     }
 
     @Override
     public void chooseGeneralQUnselectAll(int position) {
-        for (int i = 0; mItemViews != null && i < mItemViews.length; i++) {
-            ChooseGeneralQScoreItemView itemView = mItemViews[i];
-            if (itemView != null) {
-                itemView.chooseGeneralQClearFocus();
-            }
-        }
+        clearItemViewsFocus();
         getViewModel().unselectAllQuestions(position);
     }
 
